The phone helper used by the end-to-end tests can hang or fail without saying why. Turning the carousel to an item that is not on it, or that the carousel never reaches because it stops responding, keeps pressing LEFT forever. A wait that times out names only what it waited for, not what the game was showing. A misspelt or renamed field fails with a bare "no such field" error. Each of these should fail promptly with an assertion that says what the phone saw: the items passed, the screen shown, or the fields that exist.

Phone drives the real MIDlet through the canvas's key and pointer methods. It reads the game's state by reflection through get and set. Every test builds on it, so when something goes wrong inside it, the failure a test reports is only as clear as these helpers make it. Today three of them are weak in that respect.

turnTo is a bare while loop on currentItem. It presses LEFT, waits for velocity to reach 0, and checks again. Nothing stops it. If the item number is wrong, or the menu changes and the item is no longer there, the carousel keeps going round and the test never ends. The same happens when the carousel stops reacting to presses. A build tool or CI may kill the run eventually, but the output never says which item was wanted or what the carousel went through. Take a carousel where LEFT goes from 1 to 0 to 2 and back to 1, and a call of turnTo(5). The present loop turns for as long as the JVM is allowed to run. With the new loop it passes 1, 0 and 2, sees 1 again, and fails with "item 5 is not on the carousel, which turns through [1, 0, 2]".

The loop needs to know when it has gone round once. I don't know how many items the carousel holds, and the helper shouldn't depend on a field name I have not seen, so I learn the ring from the turns themselves. I keep every item it has stood on in a LinkedHashSet, which keeps insertion order so the message lists them as they came. Reaching an item already in the set after a real turn means the whole ring has been seen. The target can never be in that set, because an item is added only while the loop condition says it differs from the target. So the check needs no extra comparison with item.

The stuck case needs care. press sleeps 60 ms after keyPressed and 60 ms after keyReleased, and waitForTheTurn returns as soon as velocity reads 0. If the game's loop has not yet started the turn when the check runs, currentItem can be unchanged. The present code then presses again, and a test that passes today may depend on that retry. So I don't fail on the first press that changes nothing. I count unchanged presses in a row, reset the count whenever the item changes, and fail only when the count reaches a constant of ten. Ten misses in a row is far beyond an occasional race, and it turns a sure hang into a message that names the item the carousel is stuck on. The constant sits beside the key codes with a comment, so the limit is easy to find.

waitFor already has a timeout of 20 seconds. Its message, "timed out waiting for " plus the description, says what was expected but not what happened instead. The most useful fact at that moment is which screen MainCanvas.screen holds, since boot already tests it with instanceof SplashScreen. I append " while the phone showed " and the simple class name of that screen, or "no screen" when the field is null. That covers the time before the splash exists, when the null case matters. A small helper builds this text. It reads the static field once so the null check and the name come from the same value. The wait itself, the 20 ms poll and the 20 second limit stay as they are.

I considered catching exceptions from the condition inside waitFor and retrying. That would change what existing waits do when a condition throws, and this task is about the messages of failures that already happen, so I leave that alone.

get and set each repeat the same four lines: pick the class, call getDeclaredField, make it accessible, and read or write with a null receiver for a Class argument. I move the lookup into one method, field, that both call. It keeps the present rule of declared fields only, with no search of superclasses, so the comment in get stays true. What changes is the failure. Today a name the class lacks throws NoSuchFieldException with only the name. Now the lookup catches it and throws an AssertionError that names the class, the missing field and the declared field names, with the original exception kept as the cause. For example, get(MainCanvas.menu, "curentItem") now reports that the menu's class has no field curentItem and lists what it does declare, currentItem among them if the helper's own reads are right. A test that reads a field after a rename then says straight away what to use.

The change of exception type is the one difference a caller could notice. Every caller declares throws Exception and lets failures propagate, and I know of none that catches NoSuchFieldException. An AssertionError is also what JUnit reports as a failure rather than an error, which fits a helper that asserts on the game's state. Reads that succeed return exactly what they return now. Static reads such as get(GameScreen.class, "coins") still pass null as the receiver, and set(GameScreen.class, "speedLevel", 2) still writes the static field.

Some conditions inside waitFor call get, so a bad field name there now fails with the new message on the first poll that reaches get, where before it failed on that poll with the bare exception. Either way the wait does not run out its timeout.

The imports grow by ArrayList, LinkedHashSet, List and Set, all from java.util. Nothing else in the file changes. The key codes, press, down, up, tap and boot keep their timings, and bootToMenu and waitForTheTurn keep their conditions.

A test of the helper itself should pin three things. turnTo with a number not on the carousel fails with the list of items passed instead of running on. A wait on a condition that never holds reports the screen shown, checked against a short timeout in a dedicated case. get with a wrong name throws an AssertionError whose message contains both the wrong name and a real field of the same class. The existing tests that turn to items 0 and 1 should pass unchanged, because the new loop behaves like the old one whenever the target is reached.

@@ -1,4 +1,8 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.microemu.app.Headless;
@@ -12,6 +16,11 @@
      * The key codes the canvases' key methods receive; all are negative.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * How many presses in a row may leave the carousel on the same item before it counts as stuck.
+     */
+    static final int STUCK_PRESSES = 10;
 
     static MainCanvas canvas;
 
@@ -65,9 +74,28 @@
 
     static void turnTo(int item) throws Exception {
         // Turns one item at a time and waits for each turn, so the carousel stops on the item.
-        while ((Integer) get(MainCanvas.menu, "currentItem") != item) {
+        // The items passed are kept: coming back to one of them means the carousel has gone all
+        // the way round without the item, and a carousel that stays put for STUCK_PRESSES presses
+        // in a row is stuck; either fails instead of turning forever.
+        Set<Integer> seen = new LinkedHashSet<>();
+        int current = (Integer) get(MainCanvas.menu, "currentItem");
+        int stillPresses = 0;
+        while (current != item) {
+            seen.add(current);
             press(LEFT);
             waitForTheTurn();
+            int next = (Integer) get(MainCanvas.menu, "currentItem");
+            if (next != current) {
+                if (seen.contains(next)) {
+                    throw new AssertionError("item " + item + " is not on the carousel, which turns through "
+                        + seen);
+                }
+                stillPresses = 0;
+            } else if (++stillPresses == STUCK_PRESSES) {
+                throw new AssertionError("the carousel does not turn from item " + current + " after "
+                    + STUCK_PRESSES + " presses");
+            }
+            current = next;
         }
     }
 
@@ -80,26 +108,48 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " while the phone showed "
+                    + showing());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The class of the screen the game shows, for the message of a wait that times out. */
+    static String showing() {
+        Object screen = MainCanvas.screen;
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** A field of the game's object, or a static one when given the class. */
     static Object get(Object owner, String name) throws Exception {
         // Declared fields only: an inherited field is not found; a Class argument reads a static
         // field.
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
+        return field(owner, name).get(owner instanceof Class ? null : owner);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner instanceof Class ? null : owner, value);
+    }
+
+    /**
+     * The declared field of the owner's class, or of the class given, made accessible. A name the
+     * class does not declare fails with the names it does declare, so a misspelt or renamed field
+     * shows at once what to use instead.
+     */
+    static Field field(Object owner, String name) {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner instanceof Class ? null : owner, value);
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : type.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(type.getSimpleName() + " has no field " + name + "; it declares "
+                + names, e);
+        }
     }
 }
